The no-back-camera check sits at the end of the photo-and-signature test. It reuses that test's tracker list and sets the static `NoBackCamera.none` without ever clearing it. So it only runs if the whole submit flow passes first, and it leaves the flag set for whatever runs next. It also checks only that Capture keeps the camera screen open, not that the form ends up without a photo.

The storage test has two gaps. It never checks that a result serialised without storage carries the photo. It also never checks that a stored result reads the photo from disk when sent rather than when saved. Each of these behaviours should have its own independent case.

The photo-and-signature test does two unrelated things in one method. First it drives the Delivery proof form end to end: capture a photo, draw a signature, submit, and compare event 31 at the server with the bytes on disk. Then, in the same method, it sets `NoBackCamera.none = true` and reopens the form from the `trackers` activity that `back(app, form)` returned after the submit. It presses Capture on the camera screen and asserts that the screen is not finishing.

The second half depends on every assertion of the first half passing. If the server check or the signature check fails, the no-camera behaviour is never exercised. The failure then says nothing about it.

The flag is a static boolean, and nothing ever sets it back to false. Its own comment says it is "Static and set only by the first test". That is true of where it is set, but it ignores that it stays set afterwards. Any later test in the same class loader that runs with the shadow and opens the camera would find `Camera.open` returning null. That is an order-dependent trap.

The first change is to move the no-camera scenario into its own test. That test logs in, opens Delivery proof itself and sets the flag at its start. An `@After` method clears the flag after every test. I prefer the `@After` over clearing the flag at the end of the new test: a failing assertion would skip a trailing reset, but `@After` runs regardless. The shadow's comment then has to say who sets the flag and who clears it.

The first test keeps its `back(app, form)` call after Submit. That step still returns to the tracker list the way the flow does. It no longer needs the returned activity, so the comment about keeping it for the no-camera part goes.

Both tests need the same three-step opening: log in, open the forms list, open the "Delivery proof" tracker. A small helper, `openDeliveryProof`, carries that so the two tests read the same way. The new test also asserts `camera instanceof CameraPVActivity` before casting. The original cast it without that check in its second half. The check was present only in the first half.

The no-camera test also deserves a sharper end. Today it stops at `assertFalse(camera.isFinishing())`. What the user cares about is that leaving a camera screen that took no picture returns to the form without a photo. So after the capture attempt, the test goes back from the camera and expects the form to be the activity under it, as in the successful flow. It then asserts that the form's screen text does not contain " | Image captured | ". That is the exact marker the successful path asserts after the confirm dialog, so the negative check uses the same text.

I deliberately do not assert anything about the file at the `FILE_PATH_STRING` path in this case. Whether the camera screen creates that file before capture is not something the test pins down today.

The storage test builds its values tree inline: the photo file in the temp image directory, then the image, signature, text and two-level tree children. After that it selects the definition, saves, loads and serialises. I want two more cases over the same tree. Copying twenty-odd lines twice would be worse than the original, so the construction moves into helpers. `writePhoto` writes given bytes to the temp image path and returns the file. `sampleValues` builds the tree from the photo file and its length. `saveAndLoad` selects the Delivery proof definition, saves under "Proof" and returns the first child's first child of `load()`.

The explanatory comments move with the code they describe, so the reasons behind the null message and the file child stay next to those lines. The seven JPEG bytes become a class constant, `JPEG`, because three tests now use them.

The first new storage case serialises the hand-built tree directly with `values.getInputStream()` and parses it with `TxNode.fromInputStream(null, ...)`, skipping storage. The existing case proves the photo bytes appear on the wire after a round trip through `FormHistoryManager`. It does not show whether serialisation itself reads the file, or whether the stored copy somehow supplies the bytes.

The hand-built image node's file child comes from `FormManager.addFileDataChild` with a length and a path only. If the wire still carries `ff d8 01 02 03 ff d9`, the bytes come from disk at serialisation time. `assertSameTree` compares binary data only when the expected node has some. So the expected file node without bytes matches the parsed one that carries them, while the signature's six bytes are still compared exactly.

The second new case closes the loop on "storage keeps only the reference". It saves and loads the tree, then overwrites the photo file with `ff d8 04 05 06 ff d9` before serialising the stored tree. It expects those new bytes on the wire.

Under the present code nothing checks this, so a store that snapshotted the bytes somewhere would still pass the existing `assertNull` on `binData`. Under the new case, a snapshot would produce `01 02 03` in the middle and fail. I keep the replacement the same length, 7 bytes, on purpose. The stored file node's value 1 holds the length written at save time, and a different length would mix two questions into one test.

Some edge cases need care. Each storage test writes the photo to the same name, "1700000000000.jpg", so a leftover file from another test is simply overwritten by `writePhoto` before use. `saveAndLoad` takes the first child of `load()` as the just-saved result, exactly as the original test did. Each new test that saves does so once, so that assumption is no stronger than before.

The helpers declare `throws Exception`. I have not checked what `save`, `load` or `addFileDataChild` declare, and the tests already throw `Exception`, so this costs nothing. The new `@After` needs `org.junit.After` imported. `assertFalse` and `assertSame` already come in through the static `Assert` import.

The header comment describes the class as "Two tests" and describes the no-camera part as a continuation of the first. It is rewritten to describe the five tests as they stand. No existing check is dropped. The first test keeps every server-side assertion. The no-camera assertions all survive in the new test with three more checks. The storage test keeps its four assertions, using the shared bytes.

@@ -1,11 +1,13 @@
 /*
- * Two tests of form results that carry a photo and a signature. The first drives the Delivery
+ * Tests of form results that carry a photo and a signature. The first drives the Delivery
  * proof form: Capture opens CameraPVActivity, the test reads the photo from the path in that
  * screen's FILE_PATH_STRING extra, a stroke on the signature pad fills the other field, and after
- * Submit the test checks event 31 at the server against the bytes on disk. It then sets
- * NoBackCamera.none so that Camera.open returns null, and checks that Capture leaves the camera
- * screen open. The second test builds a values tree by hand, saves it through FormHistoryManager,
- * loads it back and serialises it, and compares each stage with assertSameTree.
+ * Submit the test checks event 31 at the server against the bytes on disk. The second sets
+ * NoBackCamera.none so that Camera.open returns null, checks that Capture leaves the camera
+ * screen open and that going back from it leaves the form without a photo. The rest build a
+ * values tree by hand: one saves it through FormHistoryManager, loads it back and serialises it,
+ * and compares each stage with assertSameTree; one serialises it without storage; one changes the
+ * photo file after the save and checks that the wire carries the bytes then on disk.
  */
 package com.fenvovel.tnt.form;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,11 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormPhotoSignatureTest {
 
+	/** The photo bytes written to disk by the hand-built results: a JPEG start and end marker. */
+	private static final byte[] JPEG = { (byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9 };
+
+	/** NoBackCamera.none is static; a test that sets it must not leave it set for the next one. */
+	@After
+	public void restoreBackCamera() {
+		NoBackCamera.none = false;
+	}
+
 	@Test
 	@Config(shadows = NoBackCamera.class)
 	public void photoAndSignatureReachTheServer() throws Exception {
 		AppDriver app = new AppDriver();
-		Activity form = openTracker(app, openForms(app, app.login(AppDriver.PHONE, AppDriver.PIN)), "Delivery proof");
+		Activity form = openDeliveryProof(app);
 
 		Dialog d = tapField(form, "Photo");
 		press(d, DialogInterface.BUTTON_NEUTRAL); // Capture
@@ -86,8 +98,8 @@
 
 		form.findViewById(R.id.btnsubmit).performClick();
 		AppDriver.idle();
-		// The tracker list that comes back is kept for the no-camera part below.
-		Activity trackers = back(app, form);
+		// back to the tracker list
+		back(app, form);
 		AppDriver.waitUntil("the form at the server", () -> !AppDriver.server().events(31).isEmpty(), 20000);
 		// The form values sit two levels down in the first event 31: the first child of its first
 		// child.
@@ -106,35 +118,125 @@
 		// Bytes 1 to 3 of the signature data read as the ASCII text PNG, although the value's
 		// message says bmp.
 		assertEquals("PNG", new String(signature.binData, 1, 3, "US-ASCII"));
-
+	}
+
+	@Test
+	@Config(shadows = NoBackCamera.class)
+	public void captureWithoutBackCameraLeavesTheCameraScreenOpen() throws Exception {
 		// a device without a back-facing camera: the camera screen still opens, Capture does nothing
 		NoBackCamera.none = true;
-		// With none set, Capture runs through the same dialog path and opens the camera screen
-		// again.
-		press(tapField(openTracker(app, trackers, "Delivery proof"), "Photo"), DialogInterface.BUTTON_NEUTRAL);
-		camera = app.follow();
+		AppDriver app = new AppDriver();
+		Activity form = openDeliveryProof(app);
+		// With none set, Capture runs through the same dialog path and opens the camera screen.
+		press(tapField(form, "Photo"), DialogInterface.BUTTON_NEUTRAL);
+		Activity camera = app.follow();
+		assertTrue(camera instanceof CameraPVActivity);
 		((CameraPVActivity) camera).surfaceChanged(((SurfaceView) camera.findViewById(R.id.capture_preview)).getHolder(), 0, 480, 640);
 		camera.findViewById(R.id.capture_btn).performClick();
 		AppDriver.idle();
 		// With no camera, Capture must leave the screen unfinished.
 		assertFalse(camera.isFinishing());
+		// Going back from the camera screen without a capture returns to the form, which shows no
+		// photo.
+		assertSame(form, back(app, camera));
+		String shown = AppDriver.screenText(form);
+		assertFalse(shown, shown.contains(" | Image captured | "));
 	}
 
 	@Test
 	public void formResultKeepsItsPartsThroughStorageAndCarriesThePhotoOnTheWire() throws Exception {
-		// The photo file is written into the temp image directory so that serialising the tree
-		// below can read its bytes back from the path.
+		File photo = writePhoto(JPEG);
+		TxNode values = sampleValues(photo, JPEG.length);
+
+		// saved as the form's Save does, read back as History does
+		TxNode stored = saveAndLoad(values);
+		assertSameTree(values, stored);
+		// Storage keeps no bytes for the photo, only its file node.
+		assertNull(stored.childAt(0).childAt(0).binData); // the photo is stored as its reference
+
+		// getInputStream serialises the stored tree and fromInputStream parses it again; on this
+		// path the photo node comes back holding the file's bytes read from disk.
+		TxNode wire = TxNode.fromInputStream(null, stored.getInputStream());
+		assertSameTree(values, wire);
+		assertArrayEquals(JPEG, wire.childAt(0).childAt(0).binData);
+	}
+
+	@Test
+	public void handBuiltResultCarriesThePhotoOnTheWireWithoutStorage() throws Exception {
+		File photo = writePhoto(JPEG);
+		TxNode values = sampleValues(photo, JPEG.length);
+		// Serialised straight from the hand-built tree, whose photo file node holds no bytes, the
+		// photo node comes back holding the file's bytes read from disk, as it does after storage.
+		TxNode wire = TxNode.fromInputStream(null, values.getInputStream());
+		assertSameTree(values, wire);
+		assertArrayEquals(JPEG, wire.childAt(0).childAt(0).binData);
+	}
+
+	@Test
+	public void storedResultCarriesThePhotoAsItIsOnDiskWhenSerialised() throws Exception {
+		File photo = writePhoto(JPEG);
+		TxNode stored = saveAndLoad(sampleValues(photo, JPEG.length));
+		// The photo changes on disk after the save but keeps its length, so the stored file node
+		// still describes it; since storage keeps only the reference, the wire carries the new
+		// bytes and not those on disk at save time.
+		byte[] retaken = { (byte) 0xff, (byte) 0xd8, 4, 5, 6, (byte) 0xff, (byte) 0xd9 };
+		Files.write(photo.toPath(), retaken);
+		TxNode wire = TxNode.fromInputStream(null, stored.getInputStream());
+		assertArrayEquals(retaken, wire.childAt(0).childAt(0).binData);
+	}
+
+	/** Camera.open() as on a device without a back-facing camera while none is set. */
+	@Implements(Camera.class)
+	public static class NoBackCamera extends ShadowCamera {
+		/**
+		 * Static and set only by the no-back-camera test, and cleared after every test by
+		 * restoreBackCamera; while it is true, the shadowed open returns null.
+		 */
+		static boolean none;
+
+		@Implementation
+		protected static Camera open() {
+			return none ? null : ShadowCamera.open();
+		}
+	}
+
+	/**
+	 * Builds a node whose values are the arguments in order; for example, node(4, 20) has value 0
+	 * equal to 4 and value 1 equal to 20.
+	 */
+	private static TxNode node(long... v) {
+		TxNode n = new TxNode();
+		for (long x : v)
+			n.addValue(x);
+		return n;
+	}
+
+	/** Logs in and opens the Delivery proof form from the form list. */
+	private static Activity openDeliveryProof(AppDriver app) throws Exception {
+		return openTracker(app, openForms(app, app.login(AppDriver.PHONE, AppDriver.PIN)), "Delivery proof");
+	}
+
+	/**
+	 * Writes the bytes as the photo file in the temp image directory, so that serialising a tree
+	 * that refers to it can read its bytes back from the path.
+	 */
+	private static File writePhoto(byte[] bytes) throws Exception {
 		File photo = new File(DataManager.getInstance().getImagePathTemp(), "1700000000000.jpg");
 		photo.getParentFile().mkdirs();
-		byte[] jpeg = { (byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9 };
-		Files.write(photo.toPath(), jpeg);
-		// The hand-built values: 602 as value 0, then children for a photo, a signature, a text
-		// with an empty, a null and a later message, and a two-level tree.
+		Files.write(photo.toPath(), bytes);
+		return photo;
+	}
+
+	/**
+	 * The hand-built values: 602 as value 0, then children for a photo, a signature, a text with
+	 * an empty, a null and a later message, and a two-level tree.
+	 */
+	private static TxNode sampleValues(File photo, int length) throws Exception {
 		TxNode values = node(602);
 		TxNode image = node(3, 15);
-		// The image node gets a file child holding the length and the path; the test's later
+		// The image node gets a file child holding the length and the path; the tests' later
 		// checks show that storage keeps only this reference.
-		FormManager.addFileDataChild(image, jpeg.length, photo.getPath());
+		FormManager.addFileDataChild(image, length, photo.getPath());
 		image.addMsg("jpg");
 		values.addChild(image);
 		TxNode signature = node(4, 20);
@@ -156,8 +258,11 @@
 		branch.addChild(leaf);
 		tree.addChild(branch);
 		values.addChild(tree);
-
-		// saved as the form's Save does, read back as History does
+		return values;
+	}
+
+	/** Saves the values as the form's Save does and reads them back as History does. */
+	private static TxNode saveAndLoad(TxNode values) throws Exception {
 		TxNode def = node(87, 602, 0);
 		def.addMsg("Delivery proof");
 		def.addMsg("602");
@@ -167,41 +272,7 @@
 		FormHistoryManager.getInstance().save("Proof", values);
 		// The first child's first child of what load returns is taken as the tree that was just
 		// saved.
-		TxNode stored = FormHistoryManager.getInstance().load().childAt(0).childAt(0);
-		assertSameTree(values, stored);
-		// Storage keeps no bytes for the photo, only its file node.
-		assertNull(stored.childAt(0).childAt(0).binData); // the photo is stored as its reference
-
-		// getInputStream serialises the stored tree and fromInputStream parses it again; on this
-		// path the photo node comes back holding the file's bytes read from disk.
-		TxNode wire = TxNode.fromInputStream(null, stored.getInputStream());
-		assertSameTree(values, wire);
-		assertArrayEquals(jpeg, wire.childAt(0).childAt(0).binData);
-	}
-
-	/** Camera.open() as on a device without a back-facing camera while none is set. */
-	@Implements(Camera.class)
-	public static class NoBackCamera extends ShadowCamera {
-		/**
-		 * Static and set only by the first test; while it is true, the shadowed open returns null.
-		 */
-		static boolean none;
-
-		@Implementation
-		protected static Camera open() {
-			return none ? null : ShadowCamera.open();
-		}
-	}
-
-	/**
-	 * Builds a node whose values are the arguments in order; for example, node(4, 20) has value 0
-	 * equal to 4 and value 1 equal to 20.
-	 */
-	private static TxNode node(long... v) {
-		TxNode n = new TxNode();
-		for (long x : v)
-			n.addValue(x);
-		return n;
+		return FormHistoryManager.getInstance().load().childAt(0).childAt(0);
 	}
 
 	/** Same values, messages (a null one reads back as ""), binary data and children, in order. */
